Several dial pad tests say more about the suggestion list than they check. The leading-zero test says Bob's number must not be suggested, yet it only waits for one row and reads the first name, so an extra Bob row would pass. The contacts-permission test says the grant brings up Ann's row, but it only waits for some row and never checks whose. The two photo and tap tests have the same loose wait. Each suggestion test should fail unless the list holds exactly the expected contacts, so that over-eager matching is caught.

The suggestion tests all follow one pattern. They type some digits with press, look up the RecyclerView with the id contact_suggestion_recyleview, and call waitForRows(list, 1). Two of them then read row 0 or tap it. That call is spelled out four times in slightly different forms. Twice it is assigned to a local and twice it is passed inline as a cast argument.

The weakness lies in what is never asked. In typedDigitsSuggestContactsAndATapCallsOne, the comment says Bob's number has no "123" in it, so only Ann's row should come. Nothing checks the "only". The test waits for one row, checks that row 0 shows "Ann", and taps it. waitForRows is defined elsewhere and probably waits until at least the given number of rows is there. It is unlikely to fail when more arrive. So the exclusion of Bob, which is the point of adding Bob at all, goes unchecked.

Here is a concrete case. Suppose the digit matching became too loose and "0123" matched both "60-123-4567" and "0199999999". Under the current lines the list holds two rows. waitForRows(list, 1) returns once the first one is bound. If Ann sorts first, row 0 reads "Ann", the tap dials "tel:60-123-4567", and the test passes. The bug it was written to catch slips through.

withoutContactsPermissionItIsAskedAndAGrantBringsSuggestions is weaker still. Its comment says that after the grant, the same typed digits bring up Ann's row. The test ends with a bare waitForRows on one row. Whose row it is, and whether there are others, is never looked at. aSuggestionsPhotoStreamIsClosed also waits for some row and then reads its flag. It does not make sure the row that showed is Ann's, the one whose photo URI the flag belongs to. aSuggestionTappedWithoutCallPermissionIsCalledOnTheGrant taps row 0 without checking its name. It does check the dialled number afterwards, but a wrong extra row would not be noticed there either.

I want one check that all four tests share: the suggestion list holds exactly these contacts, in this order, by display name. I will put it in a private helper next to press and longPress. The file already reads the field through small helpers like these, so a sixth one fits. The helper takes the expected names as varargs. It finds the list itself, which removes the repeated findViewById cast. It returns the list so the tap tests can still call row(list, 0).performClick().

The order inside the helper matters. First it calls waitForRows(list, names.length), so the rows it expects have had their chance to load. Then it calls settle(), so that any load still posted runs before the count is read. Without that second step, a second row that arrives a moment after the first could still be missed. Then it asserts that list.getAdapter().getItemCount() equals names.length. Finally it compares each row's contact_display_name with the expected name, using the same text(row(list, i), ...) call the file already uses for row 0.

I could instead write assertEquals(1, list.getAdapter().getItemCount()) inline in each test. That would repeat the same three or four lines four times. It would also leave the name check at the whim of each test; the permission test would still not look at the name unless someone remembered to add it. A helper that demands the full list of names makes a partial check impossible to write by accident. I also considered changing waitForRows to wait for an exact count. It lives outside this file and probably serves other tests too, so I leave it alone and tighten only what this class asks of it.

For each test the new call keeps what was already checked and adds the missing part. typedDigits asks for exactly "Ann", so a Bob row now fails on the count: with two rows the count assertion expects 1 but finds 2. The tap and the "tel:60-123-4567" check stay. The photo test asks for exactly "Ann" before reading closed.get(), so the flag is read for the row it belongs to. The tapped-without-permission test gets the list back from the helper and taps row 0 as before; nextStarted, allow() and nextCall keep their order. The contacts-permission test now ends with a check that Ann, and only Ann, shows after the grant, which goes beyond what its comment already said.

Some edge cases shape the helper. With zero names, waitForRows(list, 0) should return at once, and the count assertion then demands an empty list. That makes the helper usable later for a "nothing matches" case, though no test needs it now. If the adapter were not yet attached when the helper runs, getAdapter() would be null. But waitForRows has just succeeded in seeing rows, so the adapter is probably in place by then. The helper reads names from row(list, i) for i above 0 only when more than one name is given. No current test does that, and row is already called with a plain index, so nothing new is assumed about it.

settle() is safe to run twice in a row: once at the end of press and once inside the helper. It only runs whatever work is pending, and with nothing queued it does nothing. Calling it after waitForRows is deliberate. The doc comment on press says settle runs work posted by the clicks. A contacts query that finishes after the first bind could post more rows, and those are exactly the rows the count is meant to see.

The class comment says open() must be called before press, longPress and nextCall, because they read the stored fragment. The new helper reads dialPad too, so the same rule applies. I note that in its doc comment rather than widening the class comment. The list of helpers there is framed around what open() stores, and the new helper is only ever called after press, which already needs open().

Comments inside the tests need care so none become false. In typedDigits, the remark that only Ann's row should come stays and now has a check behind it. I add a short line saying Bob must not be listed. The photo test's comment says "once her row shows", which is now literally what the helper confirms. The contacts-permission test's last comment needs "and no other" to describe the new assertion. The tap test's comment about asking first and calling on the grant is untouched, because that behaviour is untouched.

No check is loosened anywhere. Every assertion each test made before is still made, either by the helper or in place. The name check on row 0 in typedDigits moves into the helper unchanged. The RecyclerView import stays in use, both for the helper's return type and the locals in the two tap tests.

@@ -65,6 +65,23 @@
      */
     private void longPress(int id) {
         dialPad.getView().findViewById(id).performLongClick();
+    }
+
+    /**
+     * Fails unless the suggestion list holds exactly the given contacts, in that order, by display
+     * name, and returns the list so a test can tap a row. It first waits for that many rows, then
+     * calls settle() so that any row still being loaded is counted too; a row that should not be
+     * there fails the count. Like press, it reads the fragment stored by open().
+     */
+    private RecyclerView assertSuggestions(String... names) {
+        RecyclerView list = (RecyclerView) dialPad.getView().findViewById(R.id.contact_suggestion_recyleview);
+        waitForRows(list, names.length);
+        settle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.contact_display_name));
+        }
+        return list;
     }
 
     /**
@@ -138,9 +155,8 @@
         onlyNormalCall();
         // the leading 0 is dropped: "0123" is searched as "123"
         press(R.id.number_zero, R.id.number_1, R.id.number_2, R.id.number_3);
-        RecyclerView list = (RecyclerView) dialPad.getView().findViewById(R.id.contact_suggestion_recyleview);
-        waitForRows(list, 1);
-        assertEquals("Ann", text(row(list, 0), R.id.contact_display_name));
+        // Ann is the one and only row; a Bob row next to hers fails the count.
+        RecyclerView list = assertSuggestions("Ann");
         // The tap dials the stored number exactly as saved, dashes and all.
         row(list, 0).performClick();
         assertEquals("tel:60-123-4567", nextCall());
@@ -155,7 +171,7 @@
         addPhone("ann", "Ann", "0123456789", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "content://photos/ann");
         open();
         press(R.id.number_1, R.id.number_2, R.id.number_3);
-        waitForRows((RecyclerView) dialPad.getView().findViewById(R.id.contact_suggestion_recyleview), 1);
+        assertSuggestions("Ann");
         assertTrue(closed.get());
     }
 
@@ -250,8 +266,7 @@
         deny(Manifest.permission.CALL_PHONE);
         open();
         press(R.id.number_1, R.id.number_2, R.id.number_3);
-        RecyclerView list = (RecyclerView) dialPad.getView().findViewById(R.id.contact_suggestion_recyleview);
-        waitForRows(list, 1);
+        RecyclerView list = assertSuggestions("Ann");
         // Tapping a suggestion without CALL_PHONE also asks first; the grant then calls the tapped
         // contact's stored number.
         row(list, 0).performClick();
@@ -269,8 +284,8 @@
         open();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         allow();
-        // After the grant, the same typed digits bring up Ann's row.
+        // After the grant, the same typed digits bring up Ann's row, and no other.
         press(R.id.number_1, R.id.number_2, R.id.number_3);
-        waitForRows((RecyclerView) dialPad.getView().findViewById(R.id.contact_suggestion_recyleview), 1);
+        assertSuggestions("Ann");
     }
 }
